The local videotape loader accepts an inclusive byte range, but the end of that range has to be exact. A caller that wants everything from some offset to the end of the file has to look up the file length first. A negative end does not work either: today it loads nothing and reports success. An end past the last byte makes the progress total count bytes that do not exist, so it never reaches the total. A negative end should mean "to the end of the file". An oversized end should be clamped, and progress should report the real amount. Callers should also be able to ask which last byte was actually used.

Today `run` checks that the file holds at least `rangeBegin + 1` bytes and seeks to `rangeBegin`. It then sets the total to load as `todo = rangeEnd - rangeBegin + 1`. The loop reads chunks of at most the buffer length until `done` reaches `todo`, breaking early if `raf.read` returns -1. Each chunk goes to `VideotapeHandler.onLoadVideotapeData` along with `done` and `todo`. `rangeEnd` and `rangeBegin` are probably the `begin` and `end` values the manager passes through the constructor into the superclass. Nothing in this class checks `rangeEnd` against the file, so whatever the caller asks for is taken at face value.

That creates two problems, both visible from the arithmetic. First, an open-ended request cannot be expressed. Take a 1000-byte file with begin 0 and end -1. Then `todo` is -1 - 0 + 1 = 0, the loop condition `done < todo` is false immediately, and the listener gets begin and then end with no data. To the listener that looks like a successful load of an empty range. Second, an end past the file gives a wrong progress total. With the same 1000-byte file, begin 200 and end 1999, `todo` is 1800. The reads deliver the 800 bytes that exist, then `read` returns -1 and the loop breaks. The listener sees `done` stop at 800 against a total of 1800 and then gets the end callback. Any progress bar built on those numbers stops at under half.

I want the loader to resolve the requested end against the file once, right after the length check. A negative end becomes the last byte of the file. An end at or past the file's length is clamped to `fileLength - 1`. Any other end is kept exactly. That resolved end then drives `todo`. With the new lines, begin 0 and end -1 on the 1000-byte file gives a resolved end of 999 and `todo` of 1000. All 1000 bytes arrive in buffer-sized chunks and the total matches. Begin 200 and end 1999 resolves to 999, so `todo` is 800 and the last progress call reports 800 of 800.

I keep the resolution in a small static, package-private method that takes `rangeEnd` and the file length and returns the last byte. It has no state and no I/O, so a unit test can cover it directly without a file or a `Context`. Doing it inline in `run` would work, but then the only way to test the clamping would be through a real file and a listener. The instance also keeps the result in a new field, exposed through a public getter. A caller that asked for an open range can then find out which byte the load actually stopped at, for example to plan the next request. The field starts at -1 and stays there if `run` takes the early error return for a too-short file. The getter's comment says so.

One thing the code itself suggests is fixing this in the manager, by having it compute the end before building the task. I prefer doing it here. The loader already reads `targetFile.length()` and is the only place that opens the file. The length is read once and stored in `fileLength`. That value serves both the existing too-short check and the new resolution, so the two cannot disagree. A second `File.length()` call in another class could race with a file that is still growing.

That race is worth thinking about. The resolved end is fixed when `run` starts. If the file grows afterwards, an open-ended load still stops at the length seen at that moment. That is the predictable behaviour, and the getter reports that byte. If the file shrinks after the length is read, `read` can still return -1 before `todo` is reached. The existing break keeps handling that, and a comment there now says this is the only remaining way to get there.

The cases that do not change must stay as they are. A `rangeBegin` at or past the file length still goes to the error callback before anything is resolved, because the check comes first and only its operand changes from `targetFile.length()` to the saved `fileLength`. A non-negative end below `rangeBegin` is inside the file, so the resolution keeps it. `todo` is still zero or negative, the loop does not run, and the end callback follows as before. Clamping cannot pull the end below `rangeBegin`, because the early check guarantees `fileLength - 1 >= rangeBegin`. The "dirty trick" that sizes each read is untouched: it works on `todo - done` and simply sees the corrected total.

Cancellation is unaffected. `cancel` still sets the flag, closes `raf` and fires the canceled callback. The `finally` block still closes the file and sets `isDone`. The resolved-end field is written once, on the loader thread, before any data flows. The existing flags are plain fields, and I follow the same style rather than bring in different synchronisation for one getter.

Visible changes for callers: `onLoadVideotapeData` receives a smaller total when the requested end overshoots. A negative end now yields the whole tail of the file instead of nothing. There is also a new getter. The listener interface, the order of callbacks and the file-size argument taken from `raf.length()` stay the same. The manager builds the task with the same constructor, so its call compiles and behaves as before for in-range requests.

Comments need attention. The header comment describes the range as requested and inclusive, so it gains a sentence on negative and oversized ends. The comment above `todo` says it is the total to load in this piece; it should now say the total is counted to the resolved end. The note on the `-1` break explains that it is reached only if the file shrank. The comment on the length check stays true as written.

A test of the static helper should pin down each case on a fixed file length of 1000: end -1 gives 999, end 1999 gives 999, end 1000 gives 999, end 999 gives 999, and end 500 gives 500. A test over a small temporary file should check that begin 0 and a negative end deliver every byte, with the final progress call reporting `done` equal to `todo`. The getter should return the resolved byte afterwards, and -1 when begin lies past the file.

I looked at treating an end below `rangeBegin` as an error as well. That is a different behaviour change that nothing here asks for, and callers may rely on the current silent empty load, so I leave it alone.

@@ -1,5 +1,8 @@
 /*
  * Loads the requested inclusive byte range of a locally stored videotape file on its own thread.
+ * A negative end asks for everything from begin up to the last byte of the file, and an end at or
+ * past the file length is clamped to the last byte, so the progress total always matches the
+ * bytes that actually exist.
  * It reads chunks of at most VIDEOTAPE_BUFFER_SIZE bytes and forwards each one, with running
  * progress, through VideotapeHandler to the listener. The begin callback comes first, then data,
  * then either end or error. cancel may be called from another thread to stop the loop and close
@@ -26,6 +29,11 @@
     private boolean isDone = false;
     private boolean isCanceled = false;
     private RandomAccessFile raf;
+    /**
+     * Last byte this task loads, resolved from rangeEnd against the file length once run has
+     * checked the file; -1 until then, and it stays -1 if the file is too short for rangeBegin.
+     */
+    private long resolvedEnd = -1;
 
     VideotapeLoadingTaskLocal(final Context context, final Videotape videotape,
             final VideotapeListener callback, final long begin, final long end)
@@ -45,27 +53,33 @@
         try
         {
             final File targetFile = new File(videotapePath);
+            final long fileLength = targetFile.length();
             // A file needs at least rangeBegin + 1 bytes to hold the first requested byte, e.g. a
             // 100-byte file with begin 100 goes straight to the error callback.
-            if (targetFile.length() < rangeBegin + 1)
+            if (fileLength < rangeBegin + 1)
             {
                 VideotapeHandler.onLoadVideotapeDataError(devId, videotapeName, callback);
                 return;
             }
+            // Fixed here once: a file that grows later is still only read up to this byte
+            resolvedEnd = resolveRangeEnd(rangeEnd, fileLength);
 
             raf = new RandomAccessFile(targetFile, "r");
             raf.seek(rangeBegin);
 
             final byte[] buffer = new byte[VIDEOTAPE_BUFFER_SIZE];
             long done = 0;
-            // This is the total data size we are to load in this piece
-            final long todo = rangeEnd - rangeBegin + 1;
+            // This is the total data size we are to load in this piece, counted up to the
+            // resolved end so an open or oversized range does not inflate it
+            final long todo = resolvedEnd - rangeBegin + 1;
             // This is a dirty trick to load the exact todo bytes
             int toload = (int) ((todo - done) / buffer.length > 0 ? buffer.length : (todo - done)
                     % buffer.length);
             while (!isCanceled && done < todo)
             {
                 int count = raf.read(buffer, 0, toload);
+                // With the end resolved against the file length, this only happens if the file
+                // shrank after its length was read
                 if (count == -1)
                 {
                     break;
@@ -106,6 +120,30 @@
     }
 
     /**
+     * Returns the last byte this task loads once run has resolved the requested range against
+     * the file, or -1 before that or when the file is too short for rangeBegin.
+     */
+    public long getResolvedRangeEnd()
+    {
+        return resolvedEnd;
+    }
+
+    /**
+     * Turns a requested inclusive range end into the last byte to load from a file of the given
+     * length. A negative end means the end of the file, and an end at or beyond fileLength is
+     * clamped to fileLength - 1. Any other end is kept as it is.
+     */
+    static long resolveRangeEnd(final long requestedEnd, final long fileLength)
+    {
+        final long lastByte = fileLength - 1;
+        if (requestedEnd < 0 || requestedEnd > lastByte)
+        {
+            return lastByte;
+        }
+        return requestedEnd;
+    }
+
+    /**
      * Closing the file makes a pending or next read fail; the canceled callback runs on the
      * calling thread, not the loader thread.
      */
